The sprite-sheet drawing helpers in MainCanvas each spell out the same two-step pattern by hand: narrow the clip to one cell, then draw the whole bitmap shifted so that the wanted frame lands in that cell. This appears in the score and step digits, the soft-key icons, the menu string strips and the logo tile reveal, each with its own offset arithmetic. That makes the offsets easy to get subtly wrong and hard to check. The frame selection should be written once and shared, with every helper drawing exactly the same pixels as today.

Several static helpers here draw a single cell out of a larger bitmap the same way. They call setClip with the cell rectangle at x,y, then call drawImage with the bitmap moved left by column times cell width and up by row times cell height. drawScore and drawStep do this with a digit glyph as the column and row 0. drawKeySoft does it twice, with column 0 and Lnum or Rnum as the row. drawImageStr does it with an if/else on bo that picks x-w or x, and i as the row. Inside drawLogo's reveal loop, the clip sits at lx*imW+x, ly*imH+y and the bitmap is drawn at plain x,y. That is the same operation written from the other side, because the cell position minus lx*imW is just x.

Each copy writes the offset expression again in a slightly different shape: x-temp*w, x-(step/temp)%10*w, y-Lnum*h, x-w, and so on. The pairing also matters. drawImage restores and re-saves the canvas after drawing, which throws away the clip, so setClip and drawImage only work as an adjacent pair. Repeating that pair by hand in six spots is the real weakness. A helper that takes the cell rectangle plus a column and row index states the rule once: clip to x,y,w,h and draw at x-col*w, y-row*h.

I want the helper static, next to drawImageStr, with the file's plain parameter style: Canvas, Bitmap, four ints for the cell and two for the frame. It passes TRANS_NONE just as every call site does now. Being static, it can be called from the static helpers and from the instance methods drawScore and drawLogo. The public signatures of drawImageStr, drawKeySoft, drawStep and drawScore stay exactly as they are, because the menu canvas calls drawImageStr directly and probably uses the others too.

I also looked at drawLeftRight and drawCleftLayer. drawLeftRight clips a band of height h/2 but draws at y-h, which is not a whole cell offset when h is odd. drawCleftLayer clips strips that do not match its draw position. Forcing those two through a column-and-row helper would either change pixels or need a different abstraction, so I leave them alone. The finished-logo branches draw a full image at its own position and gain nothing from the helper.

The arithmetic has to stay identical. Take drawImageStr with w=40, h=20, i=3, bo true and x=10, y=50. Today it clips to 10,50,40,20 and draws at x-w=-30, y-i*h=-10. With column 1 and row 3 the helper draws at 10-40=-30, 50-60=-10, which is the same. With bo false, column 0 gives x=10, as before. For drawKeySoft with h=30, Lnum=1 and y=500, the image goes to 470 today, and row 1 gives 500-30=470. In the logo loop, with x=100, imW=20 and lx=2, the clip starts at 140 and the image at 100. The helper receives 100+2*20=140 as the cell x and column 2, so it draws at 140-40=100. The reordering of lx*imW+x into x+lx*imW is integer addition and changes nothing.

Null bitmaps behave the same. drawImage already skips drawing when img is null but still restores and saves. The helper just forwards to it, so a missing bitmap still resets the clip exactly as before. Negative Lnum and Rnum are still filtered by the existing guards in drawKeySoft, which I keep with their odd indentation and trailing whitespace untouched.

The comments still describe the behaviour. drawImageStr's comment says bo picks the right column by shifting left by w, and that is still what column 1 means. The drawStep comment about glyphs 3, 0, 5 still holds, because the column is still (step/temp)%10. I give the new helper a short doc comment that describes the cell and frame convention.

A test worth having would render a small sheet through drawImageStr, drawKeySoft and drawStep, before and after, and compare the resulting pixels. Short of that, it should record the clip and bitmap coordinates for a few column and row values, including column 0, row 0 and bo both ways. The logo reveal should be checked for a mid-grid tile, so that the cell position comes out as x,y plus the tile offset and the draw position as plain x,y.

@@ -389,8 +389,7 @@
     	int t = 1;
     	for(int c=1;z-i>c;c++) t*=10;
     	int temp = (score/t)%10;
-		setClip(g,x,y,w,h);
-		drawImage(g,ima,x-temp*w,y, TRANS_NONE);
+		drawCell(g,ima,x,y,w,h,temp,0);
 	x+=w;
 	}			
 }
@@ -407,9 +406,8 @@
 	{		
 	 temp=1;
 	 for(int j=1;j<i;j++) temp*=10;
-	 setClip(g,x,y,w,h);
 	 // For step=305, l=3 and temp runs 100, 10, 1, giving the glyphs 3, 0, 5 left to right.
-	 drawImage(g,ima,x-(step/temp)%10*w,y, TRANS_NONE);
+	 drawCell(g,ima,x,y,w,h,(step/temp)%10,0);
 	 x+=w;
 	}
 }
@@ -491,16 +489,14 @@
 		int x = bo?2:ScreenW-w;
 		int y = ScreenH-h-2;	
 		if(Lnum>=0){
-			setClip(g,x,y,w,h);
-		    drawImage(g,  L,x,y-Lnum*h,  TRANS_NONE);
+		    drawCell(g,L,x,y,w,h,0,Lnum);
 		    } 
 	   	   h = R.getHeight()/5 ;
 	   	   w = R.getWidth();
 		   y = ScreenH-h-2;
 		   x = bo?ScreenW-w:2;	
 		   if(Rnum>=0){
-	   		setClip(g,x,y,w,h);
-	   	    drawImage(g,  R,x,y-Rnum*h,  TRANS_NONE);
+	   	    drawCell(g,R,x,y,w,h,0,Rnum);
 	   	   }
   }
   public static void drawBeautyString(Canvas g,String Str,int x,int y,int c1,int c2)
@@ -555,8 +551,7 @@
 			// Tile values count row by row: with col=4, value 9 is column 1, row 2.
 			int lx= LogoArray[i] %col;
 			int ly= LogoArray[i] /col;
-			setClip(g,lx*imW+x,ly*imH+y,imW,imH);
-			drawImage(g,im,x,y, TRANS_NONE);	
+			drawCell(g,im,x+lx*imW,y+ly*imH,imW,imH,lx,ly);
 		 }
 		}
 
@@ -584,11 +579,16 @@
 		// by shifting the image left by w.
 		int w = im.getWidth()/2;
 		int h = im.getHeight()/most;
+		drawCell(g,im,x,y,w,h,bo?1:0,i);
+	}
+	/**
+	 * Draws one w by h cell of a sprite sheet: the clip is set to the cell at x,y and the sheet is
+	 * shifted so that its frame at column col, row row lands in that cell.
+	 */
+	static void drawCell(Canvas g,Bitmap im,int x,int y,int w,int h,int col,int row)
+	{
 		setClip(g,x,y,w,h);
-		if(bo)
-			drawImage(g,  im,x-w,y-i*h, TRANS_NONE);
-		else
-			drawImage(g,  im,x,  y-i*h, TRANS_NONE);		
+		drawImage(g,im,x-col*w,y-row*h, TRANS_NONE);
 	}
 
 	// game loop: waits one frame (and while paused), then runs logic and requests a redraw
